When a document import goes wrong, nothing in the log explains why. If the upload manager reports the document under a slightly different path than the caller gave, the caller simply never hears back. A missing file, a failing status code, or an update that arrives with no callback set are all silent too. Imports should record when they start, why updates are ignored, and which status ended them.

Today `importDoc` builds a `LocalDocInfoBean` from `new File(path)`, stores `file.getPath()` as its path and hands it to `startUpload`. The observer compares its `path` field, which is the raw argument, against `localDocInfoBean.getPath()` with plain string equality. It only invokes the callback when that matches and `owner.callback` is non-null. Any update that fails either test is dropped without a trace. The switch maps status 5 or 9 to `onImportFail()` and 8 to `onImportSuccess()`, but that mapping leaves no record of which status ended the import.

The sharpest gap is path normalisation. `File.getPath()` can differ from the string it was built from. For a raw path like "docs//a.pdf", the stored path is "docs/a.pdf". The observer keeps waiting for "docs//a.pdf", so no update ever matches, and the import looks like it hangs. A second quiet case is a path that names no file: `file.length()` returns 0, the upload still starts, and the only sign is a later failure status.

I want diagnostics at both ends of the flow. At the start, `importDoc` should warn when the raw path and `file.getPath()` differ, because that predicts the silent mismatch. It should also warn when `file.isFile()` is false, and log an info line with the file name, size and `docDirRoot`. In the observer, I split the combined condition into two early returns, so each kind of dropped update can be logged with its own reason. Both are logged at FINE, since updates for other documents are normal when several models share the singleton manager. Failures are logged as warnings that include the status code. Success is logged at info and progress at FINER, so the default log level is not flooded.

I use `java.util.logging` rather than a platform logger. The file imports no logging library, and the model is exercised by plain JVM tests, where a platform logger would probably not be available. Splitting the if into guards keeps behaviour identical: the callback still fires only when the path matches and a callback is set, and the status mapping is unchanged. Only `file.getName()`, `file.length()` and getters already called here are used for the messages. The `Logger` field lives in the outer class, because the inner observer is non-static and may not declare statics.

Take path "docs//a.pdf" with a status-8 update for "docs/a.pdf". Today the callback is never called and nothing is written. With the change, importDoc warns that the path is stored as "docs/a.pdf" and that updates will not match. Each update then logs a FINE "ignoring" line naming both paths. The callback is still not called, but the cause is now visible. For a matching update with status 9, the callback gets `onImportFail()` as before, and a warning now records status 9. A test can check that the existing callback sequence in the document tests is unchanged, and that a mismatched path still gets no callback.

@@ -6,6 +6,8 @@
 import com.zalrerex.cloudlivepublish.presenter.UploadLocalDocManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Imports one local file through the UploadLocalDocManager singleton. Each importDoc call replaces
@@ -52,8 +54,19 @@
             UploadLocalDocManager.getInstance().addObserver(observer);
         }
         observer.path = path;
+        if (!path.equals(file.getPath())) {
+            LOG.warning("Import path \"" + path + "\" is stored as \"" + file.getPath()
+                    + "\"; upload updates will not match it and the callback will not be notified");
+        }
+        if (!file.isFile()) {
+            LOG.warning("Import path \"" + path + "\" does not name an existing file");
+        }
+        LOG.info("Starting import of " + file.getName() + " (" + file.length() + " bytes) into directory "
+                + docDirRoot);
         UploadLocalDocManager.getInstance().startUpload(docDirRoot, DataRepository.getUser().authtoken, localDocInfo);
     }
+
+    private static final Logger LOG = Logger.getLogger(ImportDocMode.class.getName());
 
     class UploadObserver implements IUploadDoc.IUploadObserver {
         private String path;
@@ -70,19 +83,30 @@
         public void onUploadInfoChange(LocalDocInfoBean localDocInfoBean) {
             // Matching uses exact string equality between the raw argument and the path stored
             // from File.getPath().
-            if (path.equals(localDocInfoBean.getPath()) && owner.callback != null) {
-                switch (localDocInfoBean.getStatus()) {
-                    case 5:
-                    case 9:
-                        owner.callback.onImportFail();
-                        break;
-                    case 8:
-                        owner.callback.onImportSuccess();
-                        break;
-                    default:
-                        owner.callback.onImportProgress(localDocInfoBean.getProgress());
-                        break;
-                }
+            if (!path.equals(localDocInfoBean.getPath())) {
+                LOG.log(Level.FINE, "Ignoring upload update for {0}, waiting for {1}",
+                        new Object[]{localDocInfoBean.getPath(), path});
+                return;
+            }
+            if (owner.callback == null) {
+                LOG.log(Level.FINE, "No import callback set, dropping update for {0}", path);
+                return;
+            }
+            switch (localDocInfoBean.getStatus()) {
+                case 5:
+                case 9:
+                    LOG.warning("Import of " + path + " failed with status " + localDocInfoBean.getStatus());
+                    owner.callback.onImportFail();
+                    break;
+                case 8:
+                    LOG.info("Import of " + path + " finished");
+                    owner.callback.onImportSuccess();
+                    break;
+                default:
+                    LOG.log(Level.FINER, "Import progress {0} for {1}",
+                            new Object[]{localDocInfoBean.getProgress(), path});
+                    owner.callback.onImportProgress(localDocInfoBean.getProgress());
+                    break;
             }
         }
     }
